The source picker in the academy screen always shows the logo and the name in its closed state, exactly like the rows of the open list. Where the picker sits in a narrow toolbar or header, the name crowds the row or gets cut off, and the logo alone would identify the chosen source well enough. Screens should be able to opt in to a closed selection that shows only the logo. The open list must keep showing logo and name. Existing screens must look exactly as they do now unless they ask for the compact form.

The adapter has two drawing paths. getView draws the closed selection of the spinner, and getDropDownView draws each entry of the open list. Both take the item at the given position from items. Both inflate info_academy_spinner_item when no view is recycled, or read the ViewHolder back from the tag when one is. Both set the name text and load the logo through Glide with fitCenter. The header comment says this outright: the two look alike because they are bound the same way.

That sameness is the gap. The adapter offers no way to make the closed selection differ from the list entries. A screen that puts this spinner in a tight spot cannot drop the name from the closed state without writing its own adapter. The open list is where the user needs names to choose. Once a choice is made, the logo is often enough to recognise it. So I want an opt-in mode in which the closed selection shows only the logo and the list is unchanged.

The option belongs on the adapter, because the adapter is the only thing that knows which of its two paths draws the closed state. I will add a boolean field that defaults to true, meaning the name is shown, plus a public setter that stores the value and calls notifyDataSetChanged. That is the same pattern setItems already uses, so flipping the setting after the spinner is on screen redraws the closed view straight away. With a default of true, every existing screen, including the academy fragment that builds the adapter from a context and a list, keeps today's look without touching a line.

I considered passing the flag through the constructor instead. The fragment constructs the adapter with two arguments, though, and a new overload for a display flag would grow every time another option comes along. A setter next to setItems fits what the class already does. It also lets a screen change its mind at run time, for example when the layout width changes.

Next comes how to honour the flag. I could add a visibility line to getView only and leave the two methods duplicated. That would widen the drift between two copies of the same twenty lines, which already differ in small ways: one names its parameter view, the other convertView, and only one carries the comments. Now that the two paths must differ in exactly one respect, I will move the shared work into one private bind method. It takes the position, the recycled view, the parent and whether to show the name. getView passes the field, getDropDownView passes true, and each becomes a one-line delegation. The inflation, the ViewHolder tagging, the text and the Glide call then exist once, and so do the explanatory comments.

Inside the bind method the name view gets its visibility on every bind, VISIBLE when showName is true and GONE otherwise. It is not set only when hiding. Recycled views are the reason. A row bound once in compact mode and handed back after the setter flips to true would keep its hidden name if nothing reset it. The same goes for any path where the framework reuses a view across calls. Setting both states explicitly makes the result depend only on the current arguments. I also keep setting the text in both cases. That is harmless when hidden, and the row is correct the moment it becomes visible again.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the name's width in the row, and saving width is the whole point of the compact mode. Whether the logo then sits well on its own depends on how info_academy_spinner_item arranges its children, which I still have to check. Presumably it is a horizontal row that simply closes up. The Glide call does not change, so fitCenter still scales the whole logo into the image view without cropping it.

Take an adapter built over a list of two sources, with the spinner showing position 0. With today's code getView binds the first source's name into item_name, loads its logo, and both are visible. The open list shows two rows, each with logo and name. With the new code and the default left alone, the result is identical, because getView passes true through the field. After the setter is called with false, the closed selection for position 0 still loads the first source's logo. Its item_name is GONE. Both rows in the open list still show logo and name, because getDropDownView always passes true.

Nothing else about the adapter's contract moves. getCount and getItem still read items, so the fragment's cast of getItem(i) to AcademySourceEnum in its selection listener behaves as before. setItems still swaps the list and notifies. The constructor still hands the same layout to the ArrayAdapter super constructor. The layout file and the ViewHolder class need no change. The only new imports I would need are View constants, and View is already imported.

The header comment has to be rewritten. After this change its claim that the two look alike is only true by default. It will say that both paths inflate the same layout and bind it through one method, that they look alike unless the closed selection is set to show only the logo, and that the open list always shows both. The comment about inflating only when nothing is recycled moves with the code into the bind method, where it stays accurate. The fitCenter comment moves with the Glide call.

For tests I would pin down four things. A fresh adapter's getView returns a row whose name view is visible and holds the item's name. After the setter is called with false, getView returns a row with the name view GONE, while getDropDownView for the same position returns one with it visible. Passing the compact row back into getView as the recycled view after the setter is called with true makes the name visible again, which covers the reset on every bind. Finally, calling the setter notifies registered DataSetObservers, just as setItems does.

One edge case stays as it is. getView and getDropDownView still index items directly, so a position outside the list throws just as it does today. The setter only affects how rows are drawn, not which rows exist, so it cannot introduce a new out-of-range case.

@@ -1,7 +1,9 @@
 /*
  * Adapts AcademySourceEnum values for a selection widget, with each row showing a logo and a name.
  * getView draws the closed selection and getDropDownView draws each entry of the open list. Both
- * inflate the same layout and bind it the same way, so the two look alike. setItems swaps the list
+ * inflate the same layout and bind it through one method, so by default the two look alike. The
+ * closed selection can be set to show only the logo; the open list always shows logo and name.
+ * setItems swaps the list
  * and notifies, and getCount and getItem read that same field so the swapped list is the one
  * shown.
  */
@@ -27,6 +29,7 @@
     private Context context;
     private int layout;
     private List<AcademySourceEnum> items;
+    private boolean showNameInSelection = true;
 
     /**
      * Replaces the list that rows, the count and getItem are read from, and redraws the list.
@@ -53,8 +56,30 @@
         this.layout = R.layout.info_academy_spinner_item;
     }
 
+    /**
+     * Sets whether the closed selection shows the name next to the logo, and redraws it. The
+     * entries of the open list always show the name. Defaults to true.
+     */
+    public void setShowNameInSelection(boolean showNameInSelection) {
+        this.showNameInSelection = showNameInSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindView(position, view, parent, showNameInSelection);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, true);
+    }
+
+    /**
+     * Binds the item at the given position to a row, inflating one when none is recycled. The
+     * name is shown only if showName is set and is hidden otherwise; the logo is always loaded.
+     */
+    private View bindView(int position, View view, ViewGroup parent, boolean showName) {
         AcademySourceEnum item = items.get(position);
         ViewHolder viewHolder;
 
@@ -72,6 +97,9 @@
         }
 
         viewHolder.itemName.setText(item.name);
+        // The visibility is set on every bind, as a recycled row may have been bound with the
+        // other setting.
+        viewHolder.itemName.setVisibility(showName ? View.VISIBLE : View.GONE);
         // fitCenter scales the whole logo to fit the view without cropping it.
         Glide.with(context)
                 .load(item.logo)
@@ -80,31 +108,6 @@
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        AcademySourceEnum item = items.get(position);
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.itemImage = convertView.findViewById(R.id.item_logo);
-            viewHolder.itemName = convertView.findViewById(R.id.item_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.itemName.setText(item.name);
-        Glide.with(context)
-                .load(item.logo)
-                .fitCenter()
-                .into(viewHolder.itemImage);
-
-        return convertView;
-    }
-
     private class ViewHolder {
         ImageView itemImage;
         TextView itemName;
